Column sorting in the datatable does not hold up. After a filter or search pass the rows fall back to input order while the sort is still recorded. Sorting before any pass reorders the list the caller handed in. Asking for no sort gives descending order, date columns never sort, columns sharing a label sort by whichever was used first, and unconvertible values can leave a column unsorted.

The chosen sort should survive filtering and new input, "none" should restore input order and record no sort, and the caller's list should keep its order. Unconvertible values should rank with blanks.

The model keeps two lists, allRecords and filteredRecords, plus a sorts list that says which column is sorted and in which direction. The trouble is that sorts is only a record of the last request. The order itself exists nowhere except as the physical arrangement of whatever list filteredRecords pointed to when sort ran, so anything that replaces that list throws the order away without touching the record.

filterRecords is the main place this happens. It builds filteredRecordsLocal from the full list and assigns it to filteredRecords, and nothing between the two consults sorts. setInput does the same with the new entries. The grid calls setInput and then setSearchRows, so a pass normally follows every input, and its sort provider answers from getSorts. The header therefore probably goes on claiming an order the rows no longer have.

Take a text column with rows Delta, alpha, Charlie, where one filter pass has already run. Sorting ascending gives alpha, Charlie, Delta in filteredRecords. Now the user searches for something and clears the search. Under the present lines the new list comes from allRecords, so the rows read Delta, alpha, Charlie again while sorts still holds an ascending entry. What I want after the same steps is alpha, Charlie, Delta.

setInput has a second fault that its own comment admits: both fields get the same list object, so a sort before any pass rearranges allRecords and the caller's list with it. That also destroys the only copy of the input order, which I need for another reason. sort treats every direction other than ASC as reversed, so SortDirectionEnum.NONE sorts descending and is then stored in sorts as if it were a sort. Going back to no sort has to mean going back to input order, and that is only possible if the order is never overwritten.

So I separate three things: the full input, the matches of the last pass in input order, and the view that is shown. The view is always derived from the matches plus the active sort, through one small method used by setInput, sort and filterRecords alike. Having a single route to the view is the point, because the present bug exists precisely since each of those three writes the list its own way.

One simpler choice would be to have filterRecords look at sorts and sort its result before the assignment. That repairs the search case but leaves the caller's list exposed and gives NONE nothing to return to. Sorting allRecords itself on every request would make the order survive a pass, yet it makes the reordering of the caller's data worse. Keeping the matches separately costs one extra reference, and a copy only while a sort is active.

When no sort is active the view is the matches list itself, not a copy. After setInput without a sort, filteredRecords and the caller's list are thus still the same object, as they are now, and anyone relying on additions showing through keeps that. Once a sort is active the view is a copy, so such additions appear at the next sort or pass. The data provider fetches the filtered list afresh for each row, so swapping the object on sort suits it; any other code that holds on to the old list, or removes rows from the sorted view alone, still has to be checked.

I also need to decide when a remembered sort stops counting. sorts is handed out by getSorts and can be replaced through setSorts, so a caller can clear it without going through sort. I therefore remember the SortInfo that belongs to the comparator and apply the comparator only while sorts still contains it. Emptying the list from outside then means that the next pass shows input order, which is what the record says. setSorts itself keeps on not reordering anything.

The filter pass runs as a background job while sort is presumably called from the UI thread. If the job orders its matches by the old comparator and the user picks another column before the assignment, the later assignment would bring the old order back under a new record. I make sort and the method that publishes the view synchronized on the model, so whichever comes second works from the other's result. The completion callback runs after the lock is released, which matters because it goes through Utils.syncExec and would otherwise invite a deadlock with a waiting sort.

Ordering inside the job raises the stakes for the comparator. Today any failure in a comparison is printed and the pair counts as equal. That is not a consistent order: a value that cannot be converted equals every non-blank value, while the other values still differ among themselves. Take a number column holding 10, n/a, 5 in that order, where n/a fails to convert. The neighbouring comparisons both come out as 0, so the sort sees an already ordered run and ascending leaves 10, n/a, 5. On longer lists Java's sort may even reject such a comparator with an exception, and in the job that would leave the view unpublished and the callback unrun.

I fix that by computing a sort key per row and comparing keys. A blank value, a failed conversion or a conversion that yields null all give a null key, and null keys rank below everything else and equal to each other. The same column then sorts ascending to n/a, 5, 10 and descending to 10, 5, n/a. Blank values keep the rank they have now, text is still compared with compareToIgnoreCase, and failures are still printed.

Two faults in the comparator itself go along with this. Its switch has text, the number types, boolean_ and datetime, but no date, so any two non-blank dates land in the default branch and compare as 0. A date key from TypeUtils.toDate closes that gap. And comparators are cached by UI label, although each one captures its own column: with two columns labelled the same, the second silently sorts by the first one's values. Keying the cache by column identity removes the mix-up and does not depend on how DatatableCol defines equality.

What callers will notice is limited but real. getAllRecords stays in input order even after an early sort, NONE leaves sorts empty, and rows that tie on the sorted column fall in input order instead of the order of the previous sort. The accumulate argument is still ignored and only the latest column is kept. In tree mode I order the same top-level list as before and do not touch children.

A test should pin the sequence of sort, pass, pass and check both the rows and sorts. Beyond that I would cover setInput with an active sort, an unmodified caller list after sorting, NONE after DESC on filtered rows, getSorts cleared followed by a pass, a date column in both directions, two columns with one label, and the 10, n/a, 5 column. Since the pass is a background job, those checks belong in its completion callback or after it.

@@ -2,7 +2,8 @@
  * Keeps a table's full input list and a filtered, sorted view of it, and turns each cell into
  * display text, images, tooltips and sort order according to its column type. Filtering runs as a
  * background job over the full list, applying the options' record predicate, the current
- * DatatableFilter and the row search in that order, then swaps in the new view. After each input
+ * DatatableFilter and the row search in that order, then swaps in the new view, ordered by the
+ * active column sort. After each input
  * or filter pass the visible and total counts are recomputed, nested children included in tree
  * mode, and a status line is posted through Utils.syncExec.
  */
@@ -26,7 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,14 +60,27 @@
 	private DatatableFilterer<T> filterer;
 
 	private List<T> allRecords = new ArrayList<>();
+	/**
+	 * Records that passed the last filter pass, in input order; never reordered, so a sort can be
+	 * changed or removed at any time.
+	 */
+	private List<T> matchedRecords = new ArrayList<>();
+	/**
+	 * The view shown to the user: matchedRecords in the order of the active sort.
+	 */
 	private List<T> filteredRecords = new ArrayList<>();
 
 	private List<SortInfo> sorts = new ArrayList<>();
 	/**
-	 * Caches comparators by column UI label so later sorts on the same label reuse the lambda
-	 * built by getComparator.
-	 */
-	private Map<String, Comparator<T>> comparatorsMap = new HashMap<>();
+	 * The sort requested last and its comparator (direction included); it counts only as long as
+	 * sorts still contains it.
+	 */
+	private SortInfo activeSort;
+	private Comparator<T> activeComparator;
+	/**
+	 * Caches comparators by column instance, as two columns may share the same UI label.
+	 */
+	private Map<DatatableCol<T>, Comparator<T>> comparatorsMap = new IdentityHashMap<>();
 
 	private Searcher rowsSearcher = new Searcher(true);
 	private Searcher colsSearcher = new Searcher(false);
@@ -103,10 +117,9 @@
 	 * Set input list
 	 */
 	public DatatableModel<T> setInput(List<T> allEntries) {
-		// Both fields point to the same list object, so a sort before any filter pass also
-		// reorders allRecords and the caller's list.
+		// The caller's list is never reordered; an active sort is applied to a copy of it.
 		allRecords = allEntries;
-		filteredRecords = allEntries;
+		showRecords(allEntries);
 		updateStatus();
 		return this;
 	}
@@ -121,19 +134,47 @@
 	}
 
 	/**
-	 * Sort specified column
-	 */
-	public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
+	 * Sort specified column; direction NONE removes the sort and restores the input order
+	 */
+	public synchronized void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
 		DatatableCol<T> col = options.getColumns().get(columnIndex);
-
-		Comparator<T> comp = (sortDirection == SortDirectionEnum.ASC) ? getComparator(col)
-				: getComparator(col).reversed();
-		filteredRecords.sort(comp);
 
 		// Only the latest column is kept in sorts after this call.
 		sorts.clear();
-		sorts.add(new SortInfo(columnIndex, sortDirection));
-
+		if (sortDirection == SortDirectionEnum.NONE) {
+			activeSort = null;
+			activeComparator = null;
+		} else {
+			activeComparator = (sortDirection == SortDirectionEnum.ASC) ? getComparator(col)
+					: getComparator(col).reversed();
+			activeSort = new SortInfo(columnIndex, sortDirection);
+			sorts.add(activeSort);
+		}
+
+		showRecords(matchedRecords);
+	}
+
+	/**
+	 * Makes the given records (in input order) the current matches and swaps in their sorted view.
+	 * Synchronized with sort, so a background filter pass cannot bring back an outdated order.
+	 */
+	private synchronized void showRecords(List<T> records) {
+		matchedRecords = records;
+		filteredRecords = applyActiveSort(records);
+	}
+
+	/**
+	 * Returns a sorted copy, or the same list when no sort is active.
+	 */
+	private List<T> applyActiveSort(List<T> records) {
+		// sorts can be cleared or replaced from outside, which ends the active sort too.
+		if (activeSort == null || sorts.contains(activeSort) == false) {
+			return records;
+		}
+
+		List<T> sorted = new ArrayList<>(records);
+		sorted.sort(activeComparator);
+		return sorted;
 	}
 
 	/**
@@ -168,53 +209,62 @@
 	 * Return comparator that compares specified column associated object
 	 */
 	public Comparator<T> getComparator(DatatableCol<T> col) {
-		if (comparatorsMap.containsKey(col.getUILabel())) {
-			return comparatorsMap.get(col.getUILabel());
+		if (comparatorsMap.containsKey(col)) {
+			return comparatorsMap.get(col);
 		}
 
 		Comparator<T> comp = (o1, o2) -> {
-			try {
-				Object value1 = col.getDisplayValueProvider().apply(o1);
-				Object value2 = col.getDisplayValueProvider().apply(o2);
-
-				// Null or blank values rank below any non-blank value; when both are blank they
-				// compare equal.
-				if (Dtils.isBlank(TypeUtils.toString(value1)) && Dtils.isBlank(TypeUtils.toString(value2))) {
-					return 0;
-				}
-				if (Dtils.isBlank(TypeUtils.toString(value1))) { // First is blank, then o1 is smaller
-					return -1;
-				}
-
-				if (Dtils.isBlank(TypeUtils.toString(value2))) {
-					return 1;
-				}
-
-				switch (col.getType()) {
-				case text:
-					return TypeUtils.toString(value1).compareToIgnoreCase(TypeUtils.toString(value2));
-				case number:
-				case percent:
-				case int_:
-					return TypeUtils.toDouble(value1).compareTo(TypeUtils.toDouble(value2));
-				case boolean_:
-					return TypeUtils.toBoolean(value1).compareTo(TypeUtils.toBoolean(value2));
-				case datetime:
-					return TypeUtils.toDateTime(value1).compareTo(TypeUtils.toDateTime(value2));
-				default:
-					return 0;
-				}
-
-			} catch (Exception e) {
-				// Any conversion failure is printed and the pair is treated as equal, so the sort
-				// still finishes.
-				e.printStackTrace();
-			}
-			return 0;
+			Object key1 = getSortKey(col, o1);
+			Object key2 = getSortKey(col, o2);
+
+			// Rows without a key rank below any row with one; two of them compare equal.
+			if (key1 == null || key2 == null) {
+				return Boolean.compare(key1 != null, key2 != null);
+			}
+
+			if (col.getType() == DatatableColType.text) {
+				return ((String) key1).compareToIgnoreCase((String) key2);
+			}
+			return ((Comparable<Object>) key1).compareTo(key2);
 		};
 
-		comparatorsMap.put(col.getUILabel(), comp);
+		comparatorsMap.put(col, comp);
 		return comp;
+	}
+
+	/**
+	 * Cell value converted to the comparable form of the column type; null for blank values and
+	 * for values that cannot be converted, so that every row has one consistent rank.
+	 */
+	private Object getSortKey(DatatableCol<T> col, T row) {
+		try {
+			Object value = col.getDisplayValueProvider().apply(row);
+			if (Dtils.isBlank(TypeUtils.toString(value))) {
+				return null;
+			}
+
+			switch (col.getType()) {
+			case text:
+				return TypeUtils.toString(value);
+			case number:
+			case percent:
+			case int_:
+				return TypeUtils.toDouble(value);
+			case boolean_:
+				return TypeUtils.toBoolean(value);
+			case date:
+				return TypeUtils.toDate(value);
+			case datetime:
+				return TypeUtils.toDateTime(value);
+			default:
+				// Types without an order of their own: all non-blank values are equal.
+				return Integer.valueOf(0);
+			}
+		} catch (Exception e) {
+			// A failure is printed and the row ranks with the blank ones.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -278,9 +328,9 @@
 				filteredRecordsLocal = stream.filter(t -> isSearchMatched(t)).collect(Collectors.toList());
 			}
 
-			// The view is swapped in one assignment after the list is complete, so readers see
-			// either the old or the new list.
-			this.filteredRecords = filteredRecordsLocal;
+			// The view is swapped in one assignment after the list is complete and sorted, so
+			// readers see either the old or the new list.
+			showRecords(filteredRecordsLocal);
 
 			if (onSuccess != null) {
 				// onSuccess runs through Utils.syncExec before the status refresh, so it sees the
